The local record list gets its sessions from the grouped-by-startTime query. That query has no ORDER BY, so SQLite decides the order of the sessions and nothing guarantees the newest one comes first. It also cannot be limited to today, this week or this month, which the single-record query already supports. We want the grouped session list to be sortable by when each session began, newest first or oldest first. We also want it restricted to sessions that started inside one of those windows. Existing callers of the grouped list must see no change.

Today groupRecords(int userId) builds "select * from <table> where userId = ? group by startTime" and sends it through rawQuery. It turns each cursor row into a summary BabyMonitorRecord with six fields filled. There is no ORDER BY, so the order of the groups is whatever SQLite's grouping happens to produce. The single-record queries in the same class do the opposite. getAllRecord takes an order argument and applies orderDesc or orderAsc on recordTime. getRecordWithTypeAndTime narrows rows to a window from DateUtils.getSpecifiedTimeStamp(type) and sorts them ascending. The session list is the one view that offers neither choice.

The local record screen probably shows these groups directly. It calls groupRecords(AppGlobal.userId) and uses the result as its list. A user with many sessions therefore gets them in an order nobody chose, and there is no way to ask for only the sessions of the last week. The fix belongs in this class, because the grouping SQL lives here and the windowing helpers it needs are already in use here.

I keep groupRecords(int userId) exactly as callers see it now. It delegates to a new groupRecords(int userId, int order) and passes a value that matches neither ORDER_DESC nor ORDER_ASC. The file's own comment on getAllRecord says ORDER_DESC is 1 and that any value other than 1 or 2 adds no ORDER BY. So I add a public constant GROUP_ORDER_NONE = 0 and pass that. The SQL produced for the old entry point is then byte-for-byte the old statement, with an empty string appended. The existing caller gets the same rows in the same unspecified order.

The sort key needs thought. startTime is a text column, and sorting by its text gives no sure time order, because I don't know its format for certain. Sorting by the bare recordTime column of a group is also poor, because SQLite takes bare columns from one of the group's rows and that row is not fixed. So the ordering clause is "order by min(recordTime)". Each session is placed by its first measurement, which is the natural meaning of "when the session began". SQLite accepts an aggregate in ORDER BY of a grouped query, so this needs no subquery. A small private helper, groupOrderClause, turns the order argument into " order by min(recordTime) desc", " order by min(recordTime) asc" or an empty string. Both new queries share it, and it reads the same way getAllRecord's if/else does.

For the window I add groupRecordsWithTypeAndTime(int userId, int type, int order). Its name follows getRecordWithTypeAndTime, and it takes the same TYPEZONE values. One obvious route is to copy the single-record query's WHERE bounds onto rows before grouping. That would cut sessions in two. Take a session whose rows have recordTime 1900 and 2100 and a lower bound of 2000. A row filter keeps only the 2100 row, and the session appears as a group starting inside the window even though it began before it. I apply the bounds to the group instead, with "having min(recordTime) > lower and min(recordTime) < now". A session is then either wholly in the list or wholly out of it. Its summary row still comes from one of its own rows.

The bounds stay exclusive on both sides, matching getRecordWithTypeAndTime's gt and lt. A session whose first row lands exactly on the lower bound or on the current millisecond is left out, just as such a row is left out of the single-record query. The upper bound also keeps the existing rule that future-stamped data is ignored.

How the bounds reach SQLite matters. rawQuery binds only strings. For the userId placeholder that is harmless, because the comparison is against the userId column, and SQLite applies that column's integer affinity to the bound text. min(recordTime) is an expression with no affinity, though. Comparing its integer result against a bound TEXT value would always treat the integer as smaller, so "min(recordTime) > '2000'" would never be true and the windowed list would always be empty. I therefore write the two millisecond values into the SQL text as numbers. updateDuration already does the same with its int duration and userId. Both values come from DateUtils and are numeric, so nothing from outside reaches the statement text.

The cursor handling and the six-field mapping move unchanged into a private queryGroups(String sql, String[] args). It keeps the early null return for a missing cursor, the SQLException path that returns null, and the finally block that always closes the cursor. All three public grouping methods go through it, so they return identical summary records and fail the same way. The comment about one row per distinct startTime moves with the cursor code, since it holds for every grouped query. I change the note about the empty list: it now says the list is empty when no group matches, because with a window a user who has rows can still get an empty list.

Rows with a NULL startTime still form one group. In the windowed query that group is kept or dropped by its own minimum recordTime, like any other group. Under the order clause it is placed by that same minimum. Nothing about the NULL behaviour of getRecordsByStartTime changes, since that method is untouched.

Here is an example with a user whose rows carry startTime "A" with recordTime 1000 and 1500, and startTime "B" with recordTime 3000 and 3500. The current groupRecords returns an A summary and a B summary in an order SQLite picks. groupRecords(userId) still does exactly that. groupRecords(userId, ORDER_DESC) returns B then A, and ORDER_ASC returns A then B. With a lower bound of 2000 and a current time of 4000, groupRecordsWithTypeAndTime returns only B. A's minimum of 1000 is not greater than 2000.

There are other ways to do this. I could sort the list in Java after the query, but then the time window would also have to be applied in Java to rows fetched without a limit. Letting SQLite do both keeps the work where the other queries in this class already do it. I could also add the ordering through greenDAO's QueryBuilder, but it has no GROUP BY support here, which is presumably why groupRecords was raw SQL in the first place.

Nothing else in the class needs to change. updateDuration still writes one duration to every row of a session, so the duration taken from whichever row represents the group stays consistent. The class header comment gets a sentence describing the optional ordering and window, so it stays true.

A test should pin several things down. groupRecords(userId) must still return one summary per startTime with the same six fields filled. ORDER_DESC and ORDER_ASC must order sessions by their earliest recordTime, even when the startTime text would sort differently. With TYPEZONE_TODAY, a session whose first reading was yesterday must be absent even if later readings fall today, and a session started an hour ago must be present. A user whose only sessions fall outside the window must get an empty list, not null. And a session of rows stamped in the future must not appear in the windowed result.

@@ -3,8 +3,10 @@
  * table, using the greenDAO DAO taken from the application's DaoSession. Reads are built with
  * QueryBuilder, filtered by userId and mostly ordered by recordTime ascending. Bulk deletes and
  * full-row updates are raw SQL sent through the private execute helper, which turns an
- * SQLException into false. groupRecords returns one summary record per startTime value, and
- * updateDuration rewrites the duration of every row that shares one startTime.
+ * SQLException into false. groupRecords returns one summary record per startTime value,
+ * optionally ordered by the earliest recordTime of each group, groupRecordsWithTypeAndTime does
+ * the same for groups that start inside a today, week or month window, and updateDuration
+ * rewrites the duration of every row that shares one startTime.
  */
 package com.obradex.pie.model.business;
 
@@ -28,6 +30,12 @@
  */
 
 public class BabyMonitorRecordOperator implements IRecordOperator<BabyMonitorRecord>{
+
+    /**
+     * Order value for the grouping queries that adds no ORDER BY; it matches neither ORDER_DESC
+     * nor ORDER_ASC, so the groups keep the order SQLite gives them.
+     */
+    public static final int GROUP_ORDER_NONE = 0;
 
     /**
      * Obtained once in the constructor from the application's shared DaoSession; every query,
@@ -237,14 +245,68 @@
      * @return 分组后的历史记录
      */
     public List<BabyMonitorRecord> groupRecords(int userId) {
+        // No time window and no ORDER BY, as before.
+        return groupRecords(userId, GROUP_ORDER_NONE);
+    }
+
+    /**
+     * 按StartTime分组查询出记录，并按每组最早的测量时间排序
+     * @param userId 用户ID
+     * @param order ORDER_DESC 最新的一组在前，ORDER_ASC 最早的一组在前，其他值不排序
+     * @return 分组后的历史记录
+     */
+    public List<BabyMonitorRecord> groupRecords(int userId, int order) {
+        String sql = "select * from " + recordDao.getTablename() + " where " + BabyMonitorRecordDao.Properties.UserId.columnName
+                + " = ? group by " + BabyMonitorRecordDao.Properties.StartTime.columnName + groupOrderClause(order);
+        // rawQuery binds only strings, so userId is passed as its decimal text.
+        return queryGroups(sql, new String[]{userId + ""});
+    }
+
+    /**
+     * 按StartTime分组查询出 在指定时间段（今天、本周、本月）内开始的记录
+     * @param userId 用户ID
+     * @param type TYPEZONE_TODAY、TYPEZONE_WEEK 或 TYPEZONE_MONTH
+     * @param order ORDER_DESC 最新的一组在前，ORDER_ASC 最早的一组在前，其他值不排序
+     * @return 分组后的历史记录
+     */
+    public List<BabyMonitorRecord> groupRecordsWithTypeAndTime(int userId, int type, int order) {
+        long time = DateUtils.getSpecifiedTimeStamp(type);
+        String recordTime = BabyMonitorRecordDao.Properties.RecordTime.columnName;
+        // The window is applied to the earliest recordTime of each group, not to single rows, so a
+        // session that began before the lower bound is left out whole instead of being cut in two.
+        // Both bounds are exclusive, as in getRecordWithTypeAndTime. min() has no column affinity,
+        // so the bounds are written into the SQL as numbers; bound strings would never compare
+        // greater than an integer.
+        String sql = "select * from " + recordDao.getTablename() + " where " + BabyMonitorRecordDao.Properties.UserId.columnName
+                + " = ? group by " + BabyMonitorRecordDao.Properties.StartTime.columnName
+                + " having min(" + recordTime + ") > " + time
+                + " and min(" + recordTime + ") < " + DateUtils.getCurrentMillis()
+                + groupOrderClause(order);
+        return queryGroups(sql, new String[]{userId + ""});
+    }
+
+    /**
+     * 分组查询的排序子句，按每组最早的测量时间排序，其他值时为空
+     */
+    private String groupOrderClause(int order) {
+        String first = "min(" + BabyMonitorRecordDao.Properties.RecordTime.columnName + ")";
+        if (order == ORDER_DESC) {
+            return " order by " + first + " desc";
+        } else if (order == ORDER_ASC) {
+            return " order by " + first + " asc";
+        }
+        return "";
+    }
+
+    /**
+     * 执行分组查询，每组得到一条记录，出错时为null
+     */
+    private List<BabyMonitorRecord> queryGroups(String sql, String[] args) {
         // SQLite returns one row per distinct startTime of the user and takes the other columns
         // from one of that group's rows; rows with a NULL startTime form a single group.
-        String sql = "select * from " + recordDao.getTablename() + " where " + BabyMonitorRecordDao.Properties.UserId.columnName
-                + " = ? group by " + BabyMonitorRecordDao.Properties.StartTime.columnName;
         Cursor cursor = null;
         try {
-            // rawQuery binds only strings, so userId is passed as its decimal text.
-            cursor = recordDao.getSession().getDatabase().rawQuery(sql, new String[]{userId + ""});
+            cursor = recordDao.getSession().getDatabase().rawQuery(sql, args);
             if (cursor == null)
                 return null;
 
@@ -261,8 +323,8 @@
                 record.setFileName(cursor.getString(cursor.getColumnIndex(BabyMonitorRecordDao.Properties.FileName.columnName)));
                 list.add(record);
             }
-            // The list is empty when the user has no rows; null is returned instead for a missing
-            // cursor or an SQLException.
+            // The list is empty when no group of the user matches; null is returned instead for a
+            // missing cursor or an SQLException.
             return list;
         } catch (SQLException e) {
             e.printStackTrace();
